In the full-screen image viewer, a page gives no sign of what its picture is doing. While the image is on its way the page is simply empty, and if the load fails it stays empty for good, so the user cannot tell a slow connection from a missing picture and has no way to ask for it again. Each page should show that it is loading, say so when the picture cannot be loaded, and let the user tap that message to try again. Tapping anywhere else on a page should close the screen, whether or not its picture has arrived.

Today instantiateItem hands each page's url to Glide with a bare load and into, and the PhotoView itself is the page. Nothing is registered to hear how the load ends, and no placeholder or error picture is given. Until the drawable arrives the PhotoView has nothing to draw, and if it never arrives the page looks exactly the same. The root of the problem is that the outcome of the load is thrown away, and that a page has no room for anything except the picture.

Two example inputs show it. Take items holding "photos/a.jpg" and "photos/gone.jpg", where the second no longer exists on the picture host. Neither starts with "http", so both get Config.picUrl in front. Under the present lines the first page is empty until its picture appears, and the second is empty for as long as the user looks at it, with only the "2 / 2" counter to say that anything was meant to be there. With the new lines the first page shows a spinner that disappears when the picture is ready, and the second swaps its spinner for "Image failed to load. Tap to retry."

The cheapest answer would be Glide's own placeholder and error drawables on the same request. I decide against that because they go through the PhotoView: a static placeholder would be scaled and zoomable like a photo, it would not move, and the error drawable would offer no natural place for a retry tap. The tap on the PhotoView already means closing the screen, so retry needs a view of its own.

So each page becomes a FrameLayout holding the PhotoView with a ProgressBar and a TextView centred over it. That changes the key object that instantiateItem returns. The isViewFromObject check is by identity, so it keeps working as long as the object returned is the same view that goes into the container. I return the FrameLayout and add the FrameLayout, and the comment there, which names the PhotoView as the key, has to be corrected with it. Returning the PhotoView while adding its parent would be the easy mistake here, since the pager would then never match a page to its view.

The loading moves into a loadImage method, because it now has two callers: the creation of the page and the tap on the failure message. It takes the url and the three views of one page, so there is no state shared between pages. That matters because the pager normally keeps neighbours alive, and several loads can be running at once. A single spinner for the whole activity would have to work out which of those loads it speaks for, and would be wrong as soon as the user swiped away from a slow page to a finished one.

The order inside loadImage is deliberate. The spinner is shown and the message hidden before into is called, since Glide may report a picture from its memory cache during that very call. If the reset came afterwards, a cached picture would end up with a spinner turning on top of it indefinitely. Both listener callbacks return false, which leaves it to Glide to put the drawable into the PhotoView as it does now.

Success hides the failure message as well as the spinner, even though loadImage has just hidden the message. Glide ties requests to the activity's lifecycle and may restart a failed one by itself, for instance when the user comes back to the screen. In that case loadImage is not involved, and a message still standing over a picture that has now arrived would be wrong. Glide may also reuse the earlier request when the same url is loaded into the same view again, which would call the earlier listener. Since that listener holds the very same page's views, the outcome is identical.

Taps need some care. The message takes its own click and retries, while the PhotoView keeps the listener that finishes the activity. I give the same listener to the FrameLayout, because PhotoView probably does its own tap detection only once it has a drawable, and a page with a failed picture should not be the one page that ignores a tap. The spinner is not clickable, so a touch on it falls through to what lies beneath. Swiping should be unaffected, as the pager intercepts drags from its descendants, but it is worth trying by hand with a zoomed picture now that there is one more layer in between.

The message must be readable whatever lies behind it. I have not confirmed the background of the pager's layout, so the TextView brings its own: white text on R.color.black, with some padding, scaled by the display density. The wording is a literal in the code, in the same way as the counter text is built in initNum. Moving it to string resources would be sensible when the screen is translated, but that reaches beyond this class.

A page that is destroyed while its load is still running needs nothing extra. The callbacks only change the visibility of views that belong to that page, so a late answer touches detached views and has no visible effect. If the user swipes back, instantiateItem builds a fresh page with a fresh load, which also means that a failed page gets another attempt by being revisited from far enough away.

Nothing changes for whoever opens the screen. ActionPayActivity starts it with a bundle of extras, and no extra is added or read differently here. The url is still worked out by the same expression, so full addresses and relative paths go to the same place as before, and the counter is not touched.

A test should pin down four things: that a page shows the spinner and no message right after it is created, that success leaves neither of them visible, that failure leaves only the message, and that tapping the message brings the spinner back and starts the load again without finishing the activity. One more case is worth having, a tap on a failed page outside the message, which should finish the activity. A url that is already in Glide's memory cache is the input most likely to expose a wrong order in loadImage, so it deserves its own check.

@@ -1,14 +1,20 @@
 /*
  * Full-screen image viewer. It takes a list of image paths and a start position from the intent
  * extras and shows each image in a zoomable PhotoView inside a ViewPager. A "current / total"
- * counter follows the selected page, and tapping an image closes the screen.
+ * counter follows the selected page, and tapping an image closes the screen. A page shows a
+ * spinner while its image loads, and a message that can be tapped to try again if that fails.
  */
 package com.ixdevia.personal.engine.framework.common;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +25,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixdevia.personal.engine.R;
 import com.ixdevia.personal.engine.common.Config;
 import com.jaeger.library.StatusBarUtil;
@@ -66,7 +76,7 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is the PhotoView returned by instantiateItem, so an
+                // Each page's key object is the FrameLayout returned by instantiateItem, so an
                 // identity check is enough.
                 return view == object;
             }
@@ -78,20 +88,23 @@
 
                 // relative paths are resolved against the picture host
                 String url = imgs.get(position).startsWith("http") ? imgs.get(position) : Config.picUrl + imgs.get(position);
-                {
-                    Glide.with(ImageScanAllIpActivity.this)
-                            .load(url)
-                            .into(photoView);
-                }
+                ProgressBar progress = new ProgressBar(ImageScanAllIpActivity.this);
+                TextView failure = createFailureView();
+                failure.setOnClickListener((View v) -> loadImage(url, photoView, progress, failure));
 
+                // The page closes the screen as well, for taps while there is no image yet.
+                View.OnClickListener close = (View v) -> finish();
+                photoView.setOnClickListener(close);
+                FrameLayout page = new FrameLayout(ImageScanAllIpActivity.this);
+                page.setOnClickListener(close);
 
-                photoView.setOnClickListener((View v) -> {
+                page.addView(photoView);
+                page.addView(progress, centered());
+                page.addView(failure, centered());
+                container.addView(page);
 
-                    finish();
-                });
-                container.addView(photoView);
-
-                return photoView;
+                loadImage(url, photoView, progress, failure);
+                return page;
             }
 
             @Override
@@ -118,6 +131,47 @@
         });
     }
 
+    private TextView createFailureView() {
+        TextView failure = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 15);
+        failure.setPadding(padding, padding, padding, padding);
+        failure.setTextColor(Color.WHITE);
+        failure.setBackgroundColor(getResources().getColor(R.color.black));
+        failure.setText("Image failed to load. Tap to retry.");
+        return failure;
+    }
+
+    private FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void loadImage(String url, PhotoView photoView, View progress, View failure) {
+        // Reset before into(), which may deliver an image from the memory cache right away.
+        progress.setVisibility(View.VISIBLE);
+        failure.setVisibility(View.GONE);
+        // Both callbacks return false so that Glide still updates the PhotoView itself.
+        Glide.with(this)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        failure.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        // Glide may restart a failed load by itself, with the message still up.
+                        failure.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
+
     private void initNum(int position) {
         int all = imgs.size();
         // Shows a 1-based position, so position 0 of 5 images reads "1 / 5".
